The messaging screen repeats the same chores in several places. Pushing the patient record to the database, binding to the patient service and digging out the patient's "document" object are each written out more than once. The send button's click handler also carries the whole local-row and message-count routine inline, so it is long and hard to follow. I want each of these chores written once and the click handler reduced to a few readable steps. Behaviour must not change: the same requests, the same counts, the same list updates, in the same order.

Right now the activity spells out the same few operations in several places. Pushing the patient to the database is always the same pair: build the URL with `MessageUtils.buildUpdateURL(patient.getString("documentID"))`, then run a new `updatePatient` with it. That pair appears once in `onCreate`, after the therapist count is reset, and again at the end of the send handler. Binding to `PatientService` is also written twice. `onCreate` builds an Intent and calls `mContext.bindService(...)`. `onResume` builds the same Intent and calls `bindService(...)`. And `patient.getJSONObject("document")` is looked up five separate times: twice in `onCreate` and three times in the send handler.

The send handler is the worst part. Inside one `try`, it builds the optimistic message row, adds it to the adapter, scrolls, clears the input, reads and raises `MessagesForPatient`, hands the patient to the service and pushes it. The result is an anonymous `onClick` of about forty lines that mixes UI work with record bookkeeping. Each concern should have a name, and the click handler should read as a short sequence of steps.

I plan four private helpers. `patientDocument()` returns `patient.getJSONObject("document")` and declares `JSONException`. `pushPatientUpdate()` holds the URL-plus-task pair and also declares `JSONException`, because `getString("documentID")` can throw. `showSentMessage(text)` builds the local row, adds it and scrolls to it. `raiseMessagesForPatient()` reads the count, writes it back plus one, calls `patientService.editPatient(patient)` and then `pushPatientUpdate()`. For binding there is also `bindPatientService()`, which both `onCreate` and `onResume` call.

All the JSON helpers throw `JSONException` instead of catching it, so the existing `try`/`catch` blocks keep exactly the failure behaviour they have today. In `onCreate`, a missing "document", "FirstName" or "documentID" still skips whatever comes after the failing call in the same block. The comment above that block still holds. In the send handler, the row is added and the input cleared before the count is touched, and that order stays. So a patient without a "document" object still ends up with the row on screen, the box emptied, and no count change or push.

One alternative is to move the count and push work into the `updatePatient` task itself. I reject that, because the task snapshots the document into its `document` field at construction. The point of the current ordering is that the snapshot is taken after the reset or the increment. A helper that builds the URL and constructs the task in one place keeps that timing exactly. It also keeps `updatePatient` and `sendMessage` as they are, since both are public inner classes whose shape may matter elsewhere.

I also considered replacing the `has`/`getString`/`Integer.parseInt` dance with `optInt`. That would change behaviour. Today a non-numeric stored value makes `parseInt` throw `NumberFormatException`, which escapes the `JSONException` catch. `optInt` would quietly turn it into 0. So I only hoist the document into a local variable and keep the parsing, including the comment explaining that `getString` turns a stored number into text.

For binding, `mContext` is assigned `this` just before the `onCreate` bind, so `mContext.bindService` and the plain `bindService` in `onResume` are the same call on the same activity. The helper builds the Intent from `mContext` and calls `bindService` with `serviceConnection` and `Context.BIND_AUTO_CREATE`. Both call sites therefore bind exactly as before, including the double bind when the activity first starts. I am not touching that double bind. Removing it would be a behaviour change, and `onPause` unbinding depends on the current pattern. Each call site keeps its own comment about when binding happens.

Here is a concrete case. The patient document holds `MessagesForPatient` stored as the number 2, and the therapist sends "hello". Today the handler adds a row with documentID "new", From "therapist" and Message "hello". It scrolls to `getItemCount() - 1`, clears the box, parses "2", writes 3, calls `editPatient` and pushes an update whose snapshot carries 3. With the helpers, `showSentMessage("hello")` adds the same row and scrolls to the same position, the box is cleared, and `raiseMessagesForPatient()` parses "2", writes 3, calls `editPatient` and then pushes. The snapshot still carries 3, because `pushPatientUpdate()` constructs the task after the put.

A second case is a document with no `MessagesForPatient` key and no "documentID" on the patient. Both now and afterwards, the count becomes 1 and `editPatient` is called. Then `getString("documentID")` throws `JSONException`, so no update task is started, and the catch in the click handler swallows the exception as it does today.

In `onCreate`, the reset path changes to `patientDocument().put("MessagesForTherapist", 0)` followed by `pushPatientUpdate()`. The comment there says the task copies the document after the reset, and that stays true. I will reword it slightly so it no longer says "this task" about a line that now lives in the helper.

Nothing a caller sees changes. The activity is still started with the same `patientID` and `patient` extras, the public nested classes keep their names and constructors, and `createMessageList` is untouched apart from where the helpers are placed after it. The comments that described the inline code move with it into `showSentMessage` and `raiseMessagesForPatient`. That includes the notes on the literal documentID "new", the scroll position arithmetic and the order of `editPatient` before the push, so none of them become stale.

A test should cover the observable sequence rather than the structure. After a send, the adapter should hold the new row, the input should be empty, `MessagesForPatient` should be one higher (or 1 when it was absent), and `editPatient` should be called before the update task is built. The update request's body should carry the raised count. In `onCreate`, a patient with FirstName and documentID should produce a title, a count of 0 and one update push. A patient with no "document" should produce none of these, while the service is still bound.

@@ -119,18 +119,17 @@
             Log.d(TAG, "onCreate: nana" + patient);
             // A missing "document" or "FirstName" throws JSONException, which skips the title, the
             // count reset and the update push that follow.
-            patientName = patient.getJSONObject("document").getString("FirstName");
+            patientName = patientDocument().getString("FirstName");
 
             TextView nameText = findViewById(R.id.messagingName);
             nameText.setText(patientName);
 
             // set the message count to 0
-            patient.getJSONObject("document").put("MessagesForTherapist", 0);
-
-            // The count set to 0 above goes to the database through this task, which copies the
-            // document when it is constructed, here after the reset.
-            URL updatePatientUrl = MessageUtils.buildUpdateURL(patient.getString("documentID"));
-            new updatePatient().execute(updatePatientUrl);
+            patientDocument().put("MessagesForTherapist", 0);
+
+            // The count set to 0 above goes to the database through the update task, which copies
+            // the document when it is constructed, here after the reset.
+            pushPatientUpdate();
 
 
         } catch (JSONException e) {
@@ -143,9 +142,8 @@
         mContext = this;
 
         //when activity is being viewed bind the service
-        Intent intent = new Intent(mContext, PatientService.class);
         // Binds here and again in onResume; onPause unbinds.
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindPatientService();
 
         // Register mMessageReceiver to receive messages.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver,
@@ -185,35 +183,11 @@
                     try {
 
                         // add message to recycler view so it looks kind of snappy
-                        JSONObject docData = new JSONObject().put("Message",text).put("From","therapist");
-                        // Uses the documentID/document nesting with From "therapist", and the
-                        // literal documentID "new" since no server ID exists yet.
-                        JSONObject newMessage = new JSONObject().put("documentID","new").put("document",docData);
-
-
-                        mAdapter.addMessageToList(newMessage);
-                        // getItemCount() already includes the new row, so 5 rows scroll to
-                        // position 4, the new message.
-                        list.scrollToPosition(mAdapter.getItemCount() - 1);
+                        showSentMessage(text);
                         sendText.setText("");
 
                         // update the patient object, then call the patient service to update itself.
-                        int messagesForPatient;
-                        if(patient.getJSONObject("document").has("MessagesForPatient")) {
-                           // getString turns a stored number into text, so a stored 2 becomes "2",
-                           // parses to 2, and 3 is written back.
-                           messagesForPatient = Integer.parseInt(patient.getJSONObject("document").getString("MessagesForPatient"));
-                        } else {
-                            messagesForPatient = 0;
-                        }
-                        patient.getJSONObject("document").put("MessagesForPatient", messagesForPatient + 1);
-                        // The service gets the raised count before the update task starts, keeping
-                        // its copy in step with the one pushed below.
-                        patientService.editPatient(patient);
-
-                        // push the updated patient document to the database.
-                        URL updatePatientUrl = MessageUtils.buildUpdateURL(patient.getString("documentID"));
-                        new updatePatient().execute(updatePatientUrl);
+                        raiseMessagesForPatient();
                     } catch (JSONException e) {}
 
 
@@ -238,13 +212,32 @@
 
     }
 
+    // Adds the just-sent text to the list straight away and scrolls to it, before the server
+    // has answered.
+    private void showSentMessage(String text) throws JSONException {
+        JSONObject docData = new JSONObject().put("Message",text).put("From","therapist");
+        // Uses the documentID/document nesting with From "therapist", and the
+        // literal documentID "new" since no server ID exists yet.
+        JSONObject newMessage = new JSONObject().put("documentID","new").put("document",docData);
+
+        mAdapter.addMessageToList(newMessage);
+        // getItemCount() already includes the new row, so 5 rows scroll to
+        // position 4, the new message.
+        list.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         //when activity is being viewed bind the service
-        Intent intent = new Intent(mContext, PatientService.class);
         // Binds each time the activity returns to the front, which triggers onServiceConnected and
         // a fresh message query.
+        bindPatientService();
+    }
+
+    // Shared by onCreate and onResume so both bind the same way with the same connection.
+    private void bindPatientService() {
+        Intent intent = new Intent(mContext, PatientService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -281,6 +274,39 @@
         return false;
     }
 
+    // The "document" part of the patient record; throws JSONException when it is missing.
+    private JSONObject patientDocument() throws JSONException {
+        return patient.getJSONObject("document");
+    }
+
+    // Raises the patient's MessagesForPatient count by one, hands the record to the service and
+    // pushes it to the database.
+    private void raiseMessagesForPatient() throws JSONException {
+        JSONObject document = patientDocument();
+        int messagesForPatient;
+        if(document.has("MessagesForPatient")) {
+           // getString turns a stored number into text, so a stored 2 becomes "2",
+           // parses to 2, and 3 is written back.
+           messagesForPatient = Integer.parseInt(document.getString("MessagesForPatient"));
+        } else {
+            messagesForPatient = 0;
+        }
+        document.put("MessagesForPatient", messagesForPatient + 1);
+        // The service gets the raised count before the update task starts, keeping
+        // its copy in step with the one pushed below.
+        patientService.editPatient(patient);
+
+        // push the updated patient document to the database.
+        pushPatientUpdate();
+    }
+
+    // Sends the current patient document to the database; the task copies the document when it
+    // is constructed here, so only changes made before this call are pushed.
+    private void pushPatientUpdate() throws JSONException {
+        URL updatePatientUrl = MessageUtils.buildUpdateURL(patient.getString("documentID"));
+        new updatePatient().execute(updatePatientUrl);
+    }
+
     // ToDo: maybe move this class to the util package if it starts getting bulky
     public class updatePatient extends AsyncTask<URL, Void, String> {
         // Taken when the task is created, while the main thread may still change the document.
